Printing artifacts from a pipeline is fragile. Asking for the printout more than once, for example before and after a validation step or to two streams, silently drops whatever the earlier printer still had buffered, because only the last printer is ever flushed. When a run fails, the error message is written before the artifacts that were printed up to that point, so the output reads in the wrong order. If cleaning up the backplane throws, nothing printed is flushed at all. Every requested printout should appear completely and in order, and before any error report.

The pipeline keeps one `Writer printer` field. `print(PrintStream out)` builds a fresh `OutputStreamWriter` around the stream, stores it in that field and hands it to an `ArtifactPrinter` attached at the current end of the chain. `run` flushes that single writer in its `finally` block, after `backplane.dispose()`.

Three things follow from this. First, a second call to `print` overwrites the field. The first writer is still attached to the backplane and receives artifacts, but nobody ever flushes it, so anything it buffers is lost when the process exits. Because `print` attaches at whatever `end` currently is, calling it between two `then` steps is a natural thing to want, to see artifacts before and after a step. Today that quietly breaks.

Second, the order on failure is wrong. In the `catch` block the error is written with `err.println(...)` immediately, but the printed artifacts only reach their stream in `finally`, after the message. If a package has two artifacts that pass and a third that fails in `POMValidator`, the user sees the error first and the two good artifacts afterwards, although the good ones came first in the run. When `out` and `err` end up on the same terminal, this makes the error look as if it belongs to the wrong artifact.

Third, `flushPrinter()` comes after `backplane.dispose()` in the same `finally`. If `dispose` throws, the flush is skipped, and the printout is lost together with the original outcome.

I want one writer per target stream, not one per pipeline and not one per `print` call. One per call would fix the lost flush, but two writers on the same `PrintStream` each keep their own buffer, and whichever fills or is flushed first writes its chunk out, so lines from the two print points interleave in blocks rather than in the order the artifacts passed. Sharing one writer per stream puts both printers' output into the same buffer in the order it is produced. So the field becomes a map from `PrintStream` to `Writer`, and a small lookup creates the writer for a stream on first use and returns it afterwards.

For the map I pick a `LinkedHashMap`. `PrintStream` does not override `equals`, so keys compare by identity anyway, which is exactly what I want: two different stream objects get two writers even if they wrap the same descriptor. The linked order makes the flush order follow the order in which streams were first printed to, which keeps behaviour deterministic. An `IdentityHashMap` would also key correctly, but its iteration order is unspecified.

Flushing goes through a loop over all writers. Each flush gets its own `try`/`catch` for `IOException`, so one broken stream does not stop the others from being written. The existing comment that nothing is left to print to only holds for the failing stream now, so I reword it. In practice `PrintStream` swallows its own write errors, so the catch probably rarely fires, but `Writer.flush` declares it and the loop must not abort half way.

In `run`, the `catch` block now flushes all printers before it writes the error, so the artifacts that made it through appear before the message. The `finally` keeps flushing as well, which covers the success path. Flushing twice on failure is harmless, because the second flush finds empty buffers. I nest the flush in an inner `finally` around `backplane.dispose()`, so an exception from disposal no longer skips it. The exception from `dispose` still propagates exactly as before, and exit code 2 and the error text are unchanged. The doc comment on `run` gets a sentence about the flush order, because after this it promises more than before.

Callers keep the same entry points. `OptionsCommand.printIfAsked` calls `pipeline.print(out)` and gets the pipeline back, as it does now. `DeployCommand` and `PackageCommand` call `run(err)` and still see `Exit(2)` on failure. With a single `print` call, which is today's use, the visible differences are that printed artifacts now precede the error message on failure and are flushed even if disposal throws. That is the point of the task.

Two examples. With `print(System.out)` called twice, once before and once after a step, the current code keeps only the second writer, so the first print point's buffered lines never appear. With the new code both `ArtifactPrinter`s write into the same writer for `System.out`, both sets of lines appear in production order, and one flush at the end writes them. With a single print and a failure on the third artifact, the current output is the error line followed by the first two artifacts. The new output is the first two artifacts followed by the error line.

There are edge cases. A pipeline without any `print` has an empty map, so both flush calls do nothing, matching today's null check. If `err` is itself one of the printed streams, flushing first means the error line lands after the artifacts on that same stream, which is correct. A writer created but never written to flushes to nothing.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `Writer`, `OutputStreamWriter` and `Charset` stay in use, and the charset choice stays `Charset.defaultCharset()`. Tests should check that two `print` calls on one stream produce both sets of lines in artifact order. They should check that on a generator failure the printed artifacts come before the error text when out and err share one buffer. They should also check that a `dispose` that throws still leaves the printed output flushed.

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Puts a command's components together on one backplane: an artifact generator, a chain of pipe
@@ -35,7 +37,11 @@
 
     private Output<Artifact> end;
 
-    private Writer printer;
+    /**
+     * One writer per target stream, shared by every print point on that stream so their lines keep
+     * the order in which the artifacts pass.
+     */
+    private final Map<PrintStream, Writer> printers = new LinkedHashMap<PrintStream, Writer>();
 
     ArtifactPipeline(Generator<Artifact> generator) {
         this.generator = backplane.add(new ErrorCollectingGenerator<Artifact>(generator, errors));
@@ -71,35 +77,52 @@
         return this;
     }
 
+    /**
+     * Prints the artifacts at the current end of the chain to the given stream. May be called more
+     * than once, also between steps; prints to the same stream share one writer.
+     */
     ArtifactPipeline print(PrintStream out) {
-        printer = new OutputStreamWriter(out, Charset.defaultCharset());
-        return to(new ArtifactPrinter(printer));
+        return to(new ArtifactPrinter(printerFor(out)));
+    }
+
+    private Writer printerFor(PrintStream out) {
+        Writer printer = printers.get(out);
+        if (printer == null) {
+            printer = new OutputStreamWriter(out, Charset.defaultCharset());
+            printers.put(out, printer);
+        }
+        return printer;
     }
 
     /**
-     * Runs the generator; on failure the first collected error is printed and the run ends with
-     * exit code 2.
+     * Runs the generator; on failure the artifacts printed so far are flushed, then the first
+     * collected error is printed and the run ends with exit code 2. Printed output is flushed even
+     * if disposing the backplane fails.
      */
     void run(PrintStream err) throws Exit {
         try {
             backplane.init();
             generator.run();
         } catch (Exception ex) {
+            flushPrinters();
             err.println(errors.hasErrors() ? new ArtifactErrorEntryFormatter().formatEntry(errors.getErrors().iterator().next()) : ex.toString());
             throw new Exit(2);
         } finally {
-            backplane.dispose();
-            flushPrinter();
+            try {
+                backplane.dispose();
+            } finally {
+                flushPrinters();
+            }
         }
     }
 
-    private void flushPrinter() {
-        try {
-            if (printer != null) {
+    private void flushPrinters() {
+        for (Writer printer : printers.values()) {
+            try {
                 printer.flush();
+            } catch (IOException ex) {
+                // this output is gone; the other streams may still be written
             }
-        } catch (IOException ex) {
-            // the output is gone; nothing left to print to
         }
     }
 }
